The favourites list always shows every train or course it is given, so someone with many saved items has to scroll to find one. The adapter should let a screen narrow the rows to titles containing a search text, ignoring case and outer spaces, with blank text bringing everything back. The search should survive a new list being set. While it is on, reading the adapter's list back gives only the matching rows. Screens that never search must behave as they do now.

Today setData stores the caller's list in listinfo, and binding takes row N straight from listinfo.get(position). Nothing sits between what the caller supplies and what is on show, so the only way to narrow the rows is for a screen to build a shorter list itself. That screen would also have to know which name a row displays, and that choice is made here: getName_train when type_fav equals "train", getName_course otherwise. Act_FavFile_Train builds the adapter with "train" and Act_FavFile_Course with "course", so each of them would repeat half of that rule.

I therefore put the search in the adapter. The full list goes into a new field, listall, and listinfo keeps its role as the rows on show. The alternative is to leave listinfo complete and translate positions, but then binding and the tap handling would both need the translation, and missing it in one of them would open the wrong item. With listinfo itself narrowed, a position keeps a single meaning. The title choice moves into one helper used by both binding and matching, so the search always looks at the text the row displays.

Take a "course" adapter holding "Algebra 1", "Geometry" and "Algebra 2". Under the present lines position 1 is "Geometry", and no call but setData with another list, or a change to the list itself, alters that. With setFilter(" Alg ") the text becomes "alg", listinfo holds the two algebra items in their original order, and position 1 is "Algebra 2". The tap listener captures the position given at bind time, so the rows must be bound again after narrowing; setFilter calls notifyDataSetChanged for that reason. setData does not notify today, and I leave that to the caller as before.

With blank text, listinfo is the very list the caller passed, not a copy. That matters because a screen may append to its list after handing it over, and those additions must keep showing. During a search listinfo is a separate list, so items appended to the caller's list appear only once setData or setFilter runs again. Anything that reads listinfo back sees the narrowed rows, which I state in the method's comment. An item with a null title still shows when there is no search, but cannot match one. Setting a search before any list arrives only remembers the text, and the next setData applies it. The text itself must not be null. Lower-casing uses Locale.ROOT on both sides so the device language does not alter matching.

Tests should pin down the example above for both "train" and other types, the return to the caller's same list instance on blank text, a search that matches nothing giving an empty list, a null title being skipped, and a second setData while a search is on. Neither screen calls setFilter yet; adding a search box to them is separate work.

@@ -28,12 +28,17 @@
 import fenix.team.aln.mahan.component.ClsSharedPreference;
 import fenix.team.aln.mahan.ser.Obj_FavFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_FavFile_Train extends RecyclerView.Adapter<Adapter_FavFile_Train.ItemViewHolder> {
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     private List<Obj_FavFile> listinfo;
+    // The list as the caller set it; listinfo holds the rows on show, narrowed by filter.
+    private List<Obj_FavFile> listall;
+    private String filter = "";
     /**
      * Compared with "train" on every bind and click, so it must not be null because equals is
      * called on it.
@@ -76,11 +81,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.imgFrgdlplayer.setImageResource(R.drawable.ic_favfile_offline);
-        if (type_fav.equals("train")) {
-            holder.tvCourse.setText(listinfo.get(position).getName_train());
-        }else {
-            holder.tvCourse.setText(listinfo.get(position).getName_course());
-        }
+        holder.tvCourse.setText(getTitle(listinfo.get(position)));
 
         // The listener captures the position passed to this bind, so it opens the item that sat at
         // that index when the row was last bound.
@@ -110,7 +111,37 @@
 
 /////////////////////////seters
     public void setData(List<Obj_FavFile> listinfo) {
-        this.listinfo = listinfo;
+        this.listall = listinfo;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and outer spaces; getData
+     * then returns only those rows too. Blank text shows every row again. The text must not be
+     * null, and it also applies to lists set later.
+     */
+    public void setFilter(String text) {
+        filter = text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        listinfo = listall;
+        if (filter.isEmpty() || listall == null) {
+            return;
+        }
+        listinfo = new ArrayList<>();
+        for (Obj_FavFile item : listall) {
+            String title = getTitle(item);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filter)) {
+                listinfo.add(item);
+            }
+        }
+    }
+
+    private String getTitle(Obj_FavFile item) {
+        return type_fav.equals("train") ? item.getName_train() : item.getName_course();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
